Client code has no way to know how long the kaiju roar key has been held. The hold time exists only at release, when it is sent with the message. A charge indicator needs the current hold time while the key is down, and zero otherwise.

The roar mapping records `KAIJU_MOUNT_ROAR_KEY_LASTPRESS` when the key goes down and sends nothing then. When the key comes up, it computes `dt` from that timestamp and sends `KaijuMountRoarKeyMessage(1, dt)`. The hold time exists only inside the release branch, and the timestamp is private. Nothing outside the mapping can ask "is the roar key held, and for how long so far?" A HUD element such as a roar charge bar has nothing to read until the roar has already fired.

I want a public static query on this class that returns the running hold time in milliseconds, or 0 when the key is up. `LASTPRESS` alone is not enough, because it keeps its old value after release, so a getter based only on it would keep counting. I track an explicit held flag: it is set in the press branch and cleared in the release branch, right next to the existing timestamp logic. Both branches already fire only on a state change because of `isDownOld`, so the flag follows the same edges that `dt` uses. I do not want to poll the mapping's own down state, because this file never reads it and the edge handling here is the source of truth for what gets sent. The message, its type value and its `dt` stay exactly as they are, so the server side is untouched.

Examples: the key is pressed at time 1000 and queried at 1400, giving 400; released at 1750, the release still sends 750 as today, and a query afterwards gives 0. Before any press the flag starts false, so the getter gives 0 rather than the time since epoch that a zero `LASTPRESS` would produce. If a screen opens while the key is held, the key is probably released through the same override, which would clear the flag. That still has to be checked in game.

The comment above the static fields says they are read only by the overridden methods. It becomes false once the getter reads them too, so I reword it. A test should press the roar key, check that the getter returns a non-negative value, release it, and check for 0.

@@ -69,7 +69,9 @@
 			// time.
 			if (isDownOld != isDown && isDown) {
 				KAIJU_MOUNT_ROAR_KEY_LASTPRESS = System.currentTimeMillis();
+				KAIJU_MOUNT_ROAR_KEY_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				KAIJU_MOUNT_ROAR_KEY_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - KAIJU_MOUNT_ROAR_KEY_LASTPRESS);
 				KotmsharpsweetMod.PACKET_HANDLER.sendToServer(new KaijuMountRoarKeyMessage(1, dt));
 				KaijuMountRoarKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -78,11 +80,23 @@
 		}
 	};
 	/**
-	 * These are declared after the mappings but are read only when the overridden methods run, so
-	 * static initialisation order does not affect them.
+	 * These are declared after the mappings but are read only when the overridden methods or
+	 * getKaijuMountRoarKeyHoldTime run, so static initialisation order does not affect them.
 	 */
 	private static long KAIJU_MOUNT_KEY_LASTPRESS = 0;
 	private static long KAIJU_MOUNT_ROAR_KEY_LASTPRESS = 0;
+	private static boolean KAIJU_MOUNT_ROAR_KEY_HELD = false;
+
+	/**
+	 * Returns how long the roar key has been held so far in milliseconds, or 0 when it is not
+	 * held. This lets client code such as a charge indicator show the hold time before the
+	 * release sends it.
+	 */
+	public static long getKaijuMountRoarKeyHoldTime() {
+		if (!KAIJU_MOUNT_ROAR_KEY_HELD)
+			return 0;
+		return System.currentTimeMillis() - KAIJU_MOUNT_ROAR_KEY_LASTPRESS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
